The service centre adapter repeats its three-per-row layout rule in several places. The literal 3 appears in the row count, the cell loop and the index formula. The "is this the pressed row" test is written out twice in getView. Finding the row's views is done inline in the middle of binding. If any one of these drifts from the others, the list would show the wrong categories or mark the wrong cell, and nothing would catch it. The layout rule and the open-row and marked-cell tests should each be stated once. Behaviour for callers stays exactly as it is.

The adapter turns a flat list of categories into rows of three cells. The rule "three per row" lives in three unconnected spots. getCount rounds up with (data.size() + 2) / 3, where the 2 is really "columns minus one". getView loops with i < 3. The category index is computed as position * 3 + i. Each is correct today, but nothing ties them together. A reader has to check by hand that the 2, the two 3s and the loop bound all describe the same layout.

The pressed-row logic is also duplicated. getView compares pressPosition == position once inside the cell loop, to decide whether a cell is selected. It compares it again after the loop, to decide whether the grid is visible and gets swipeRefresh attached. The marked-cell condition goes further and adds viewNumber == i + 1. It carries a three-line comment explaining the 1-based numbering. That explanation belongs to the rule itself rather than to one call site in the middle of a loop.

Finally, the holder setup is inline. The convertView == null branch builds a TextView array from three findViewById calls and then looks up the grid by hand. The lookup belongs with the ViewHolder it fills. Inline, it makes the bind method longer than it needs to be and mixes view lookup with data binding.

First, I name the column count once, as a private static final int COLUMNS = 3 at the top of the class. getCount becomes (data.size() + COLUMNS - 1) / COLUMNS. The loop bound becomes COLUMNS. The comment above getCount states the worked example for three columns, so it stays true.

Second, I pull the three small rules into private methods. categoryIndex(row, cell) returns row * COLUMNS + cell. isOpen(row) returns pressPosition == row. isMarked(row, cell) returns isOpen(row) && viewNumber == cell + 1. The worked examples that sat inside getView move onto these methods. Row 2, cell 1 gives index 7. pressPosition 2 with viewNumber 1 marks the first cell of row 2. Those comments then describe the code they sit on. getView uses isMarked for setSelected and isOpen for the grid branch, so "pressed" is decided in exactly one place.

Third, ViewHolder gets a constructor that takes the inflated row and fills tvs and gridView. The inflate branch shrinks to inflating, constructing the holder, setting the tag and calling AutoUtils.auto. ViewHolder is a package-private nested class. It is probably only built here, but that still has to be checked before the no-argument form disappears.

I considered folding the three setOnClickListener lines into the loop, since they differ only in index. The cells use three separate listener classes, AdapterWestServiceCentre$1, $2 and $3, and they live outside this file. They probably differ in the viewNumber they store through access$202. A loop would need a switch to pick the class, which is no simpler than three plain lines. I leave them alone. I also leave access$000, access$100 and access$202 exactly as they are, because those listener classes reach the list, the grid adapter and viewNumber through them.

I keep pressPosition public with the same name and default of −1, since it may be set from outside. getItem also stays as it is. It indexes data with whatever position it is given, and an activity calls adapter.getItem(position) and casts the result. Changing what it returns would change what that caller gets, which is outside a pure refactor.

Take seven categories as a worked example. getCount returns (7 + 3 - 1) / 3 = 3 now and (7 + 2) / 3 = 3 today. For row 2, categoryIndex gives 6, 7 and 8 for cells 0, 1 and 2. Only index 6 is below data.size() of 7, so cells 1 and 2 turn INVISIBLE as before. With six categories the count is 2 both ways, and with zero it is 0 both ways. If pressPosition is 2 and viewNumber is 1, isMarked(2, 0) is true and isMarked(2, 1) is false. isOpen(2) is true, so row 2 shows the grid with swipeRefresh. Every other row has isOpen false and hides its grid, exactly as the two inline comparisons did. With pressPosition −1, no row index can equal it, so nothing is marked and no grid shows.

One edge case needs care. The holder always holds exactly three TextViews, because the layout defines tv_centre1 to tv_centre3. If COLUMNS ever grew without the layout, holder.tvs[i] would go out of bounds in the loop. Today COLUMNS is 3 and the array has three entries, so the loop bound and the array length agree. The constant's comment says the row layout holds exactly this many cells, so the coupling is written down.

Nothing else in getView moves. The listeners are still rebuilt on every bind with the current position. The INVISIBLE-not-GONE handling of short rows and its comment stay. The grid adapter is still reattached each time the open row binds. Callers construct the adapter the same way and see the same counts, items and ids.

A test should pin the row count for 0, 6 and 7 categories. It should check that categoryIndex(2, 1) is 7. For pressPosition 2 and viewNumber 1, isMarked should hold only for row 2, cell 0, and isOpen only for row 2. With the default pressPosition of −1, no row should be open.

@@ -29,6 +29,9 @@
  */
 public class AdapterWestServiceCentre extends BaseAdapter {
 
+    /** Categories per row; the row layout holds exactly this many cells. */
+    private static final int COLUMNS = 3;
+
     private Activity mContext;
     private List<EntityHealthWest.DataBean> data;
     /**
@@ -54,9 +57,9 @@
 
     @Override
     public int getCount() {
-        // Rounds up to whole rows of three: 7 categories give (7 + 2) / 3 = 3 rows, 6 give 2, and
-        // 0 give 0.
-        return (data.size() + 2) / 3;
+        // Rounds up to whole rows of COLUMNS: with three columns, 7 categories give
+        // (7 + 3 - 1) / 3 = 3 rows, 6 give 2, and 0 give 0.
+        return (data.size() + COLUMNS - 1) / COLUMNS;
     }
 
     @Override
@@ -74,28 +77,19 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_service_centre, parent, false);
-            holder = new ViewHolder();
-            holder.tvs = new TextView[]{(TextView) convertView.findViewById(R.id.tv_centre1),
-                    (TextView) convertView.findViewById(R.id.tv_centre2),
-                    (TextView) convertView.findViewById(R.id.tv_centre3)};
-            holder.gridView = (MyGridView) convertView.findViewById(R.id.gv_centre);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
             AutoUtils.auto(convertView);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        for (int i = 0; i < 3; i++) {
-            // Maps a row cell to a category: row 2, cell i = 1 gives index 7; with 7 categories
-            // only index 6 on that row exists.
-            int index = position * 3 + i;
+        for (int i = 0; i < COLUMNS; i++) {
+            int index = categoryIndex(position, i);
             TextView tv = holder.tvs[i];
             if (index < data.size()) {
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(data.get(index).getTname());
-                // A cell is marked only if its row is the pressed one and its 1-based cell number
-                // equals viewNumber; for example, pressPosition 2 with viewNumber 1 marks the
-                // first cell of row 2.
-                tv.setSelected(pressPosition == position && viewNumber == i + 1);
+                tv.setSelected(isMarked(position, i));
             } else {
                 // INVISIBLE, not GONE, keeps the empty cell's width, so a short last row stays
                 // aligned with the columns above.
@@ -109,13 +103,35 @@
         holder.tvs[2].setOnClickListener(new AdapterWestServiceCentre$3(this, position));
         // The grid shows only under the pressed row, and the adapter is reattached each time
         // because a recycled row may have held a different grid state.
-        if (pressPosition == position) {
+        if (isOpen(position)) {
             holder.gridView.setVisibility(View.VISIBLE);
             holder.gridView.setAdapter(swipeRefresh);
         } else {
             holder.gridView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Maps a row and a 0-based cell of that row to a category index: row 2, cell 1 gives index 7;
+     * with 7 categories only index 6 on that row exists.
+     */
+    private static int categoryIndex(int row, int cell) {
+        return row * COLUMNS + cell;
+    }
+
+    /** Whether the given row is the pressed one, whose grid is open. */
+    private boolean isOpen(int row) {
+        return pressPosition == row;
+    }
+
+    /**
+     * Whether a cell is marked: its row must be the pressed one and its 1-based cell number must
+     * equal viewNumber; for example, pressPosition 2 with viewNumber 1 marks the first cell of
+     * row 2.
+     */
+    private boolean isMarked(int row, int cell) {
+        return isOpen(row) && viewNumber == cell + 1;
     }
 
     /**
@@ -138,5 +154,13 @@
     static class ViewHolder {
         TextView[] tvs;
         MyGridView gridView;
+
+        /** Looks up the three cells and the grid of a freshly inflated row. */
+        ViewHolder(View row) {
+            tvs = new TextView[]{(TextView) row.findViewById(R.id.tv_centre1),
+                    (TextView) row.findViewById(R.id.tv_centre2),
+                    (TextView) row.findViewById(R.id.tv_centre3)};
+            gridView = (MyGridView) row.findViewById(R.id.gv_centre);
+        }
     }
 }
